While a settings request is running, other calls on the same updater can get lost. A forced update is ignored even when it carries different query params, so nothing is ever fetched for them. A mock change skips its own broadcast and relies on the running request's success broadcast. If the request fails, or that broadcast has already gone out, receivers never hear of the change. An overlapping update can also start from settings that another request has just replaced. Such calls should take effect once the running request ends, still one request at a time and without duplicate requests for the same params.

The updater allows one request at a time through isUpdating, which is checked and set under the instance lock and cleared in a finally block. That part is sound. The weakness is what happens to everything else that arrives while the flag is true: it is thrown away, on the assumption that the running request covers it. I want to check that assumption for each kind of caller, because it holds for some and fails for others.

For an unforced update the assumption is good. The caller only wants reasonably fresh settings, and the running request is already getting them. For a forced update with the same query params it is also good, because a second request would ask for the same thing. For a forced update with different query params it fails. The runnable logs "is updating, ignore" and returns, so the service never sees those params and the only later broadcast belongs to another caller's request.

A concrete case: an update with params {scene=a} is running when a forced one with {scene=b} reaches the lock. Under the present lines the second call ends there, and exactly one request is made, for {scene=a}. Under the new lines {scene=b} is held in mDeferredUpdates, and once the first request ends it gets its own request, provided the network is still up. If a third forced call with {scene=b} arrives before the first request ends, it is ignored, because the held one already covers it.

The mock methods have the same flaw in another form. They change mMockSettings and then broadcast only if isUpdating is false. The field comment justifies this by saying that the running request's success broadcast already applies the mocks. That is true only if the request succeeds and the change lands before the mocks are read. On a null result the broadcast is "request_failed" with a null model, and on an exception it is "update_failed", also with null.

So suppose mockSettings is called with key "demo" and {"on":true} during a request that then returns null. Today receivers get "request_failed" without data, and the override sits in memory unannounced until some later broadcast happens to carry it. With the new code they get "request_failed" first and then "mock_success", with a model that contains the "demo" override. If the request succeeds after the mock change, they still get a single "success" carrying the override, as they do today.

To tell these cases apart I need more than a boolean, so mRunningUpdate replaces isUpdating and holds the update itself, including its query params. Beside it I keep a list of held updates and the result name of the latest unannounced mock change. All three are touched only under the instance lock. The mock change itself also moves under that lock, as does the copy of the mocks taken for the success broadcast. A change is therefore either inside that copy, in which case its marker is cleared, or it comes after the copy and sets the marker again.

One alternative is to let the second caller wait on the lock until the first finishes. That would tie up an IO thread for the length of a network call, and several callers could tie up several threads. Another is a single slot where the newest forced update wins, but that still loses params when two different callers overlap. Merging the params of several callers into one map would send a combination nobody asked for. A short list with one entry per distinct params avoids all of this.

When a request ends, finishUpdate clears mRunningUpdate and empties the list in one locked step, then hands the held updates to the pool as a single IO task that runs them in order. Each one passes through runUpdate, so it meets the same gate as a direct call. If some other update has taken the running place in between, the held one is simply deferred again, or dropped if the params match. Nothing can stay stuck in the list behind an update that fails the gate, because the list is taken whole.

Only forced updates are held, so the validity and backoff checks do not apply to them, and the network check is the one that still matters. If the device has gone offline by then, the held update is logged as "cannot update" and dropped, which is how a forced update is treated offline today. I don't want to keep retrying it: that would be a different feature with its own policy. The backoff after a failure is still computed before the next update may start.

There is a related loss in where the stored model is loaded. The runnable loads it before taking the lock and later passes that same object to requestSettingsModel. If another request saves between those two points, the later one works from an outdated base. With stored settings {a:1}, a first request saving {a:2} and a second response of {b:3}, the second would probably save {a:1,b:3}, since the response is apparently merged over the old model. Loading again in performUpdate, after the running place is taken, gives {a:2,b:3}. The price is a second read for each request that is actually made.

Releasing the running place has to remain certain. It stays in a finally block that covers the null result, the success path and any exception. The second load sits inside the try, so a failure there ends in "update_failed" instead of leaving the updater blocked. The mock broadcast goes out after the lock is released, because it reads storage and I don't want to hold the lock during that.

Callers need no changes. The provider calls updateSettings with a map, a boolean and a type string, and calls clearMockSettings and mockSettings with their present arguments, and all three signatures stay. What callers can notice is the purpose of the work: a forced update with other params now leads to its own request and result, and a mock change can be announced just after a failure. The params are copied when updateSettings is called, since a held update may outlive the caller's use of its map.

When several mock changes arrive during one request, only the last result name is kept. A mock followed by a clear therefore produces one "clear_mock_success" after a failed request, not two broadcasts. I think that is right, because the model sent reflects every change made so far, and an intermediate announcement would describe a state that no longer exists.

Tests should use a service that blocks until released. They should pin down that a forced update with different params leads to a second request only after the first one ends, that equal params and unforced calls do not, and that two equal held updates produce one request. For mocks, they should check that a change during a failing request is followed by "mock_success" with the override, and that a change before a successful broadcast yields only "success". A last case should make the first request throw and confirm that a held update still runs.

@@ -4,9 +4,10 @@
  * outcome within the host package. In-memory mock overrides are laid over whichever model is
  * broadcast, whether it was freshly fetched or loaded from storage. A request is made only if the
  * network is up and, unless forced, the stored settings are not valid and the backoff time has
- * passed. The backoff time is derived from the count of consecutive failures. A synchronized check
- * of isUpdating lets only one request run per instance. The companion object caches one instance
- * per app id.
+ * passed. The backoff time is derived from the count of consecutive failures. Only one request runs
+ * at a time per instance. Forced updates with other query params and mock changes that arrive
+ * meanwhile are held back and take effect when that request ends. The companion object caches one
+ * instance per app id.
  */
 package com.bytedance.bdp.appbase.settings.update
 
@@ -52,17 +53,26 @@
   @Volatile
   private var mNextRequestTime: Long = 0
   /**
-   * Set under the instance lock and cleared in the finally block of updateSettings. The mock
-   * methods skip their own broadcast while it is true, because the running request's success
-   * broadcast already applies the mocks.
-   */
-  @Volatile
-  private var isUpdating = false
+   * The update whose request is running, or null if there is none. Like the two deferred fields
+   * below, it is read and written only while holding the instance lock.
+   */
+  private var mRunningUpdate: UpdateRequest? = null
+  /**
+   * Forced updates waiting for the running request to end, in order of arrival. Their query params
+   * differ from each other and from those of the running update.
+   */
+  private val mDeferredUpdates = ArrayList<UpdateRequest>()
+  /**
+   * Result name of the latest mock change made during the running request, or null if there is none
+   * or if the success broadcast already carries it.
+   */
+  private var mDeferredMockResult: String? = null
   private val mSettingDao: BdpSettingsDao = BdpSettingsDao(this.mContext, this.mBdpAppId)
 
   /**
    * Overrides from mockSettings, held only in memory. Each value replaces the whole top-level
-   * value for its key in broadcast models and is never saved.
+   * value for its key in broadcast models and is never saved. Changes are made under the instance
+   * lock, together with the update of mDeferredMockResult.
    */
   private val mMockSettings = ConcurrentHashMap<String, JSONObject>()
 
@@ -72,18 +82,35 @@
   private val requestIndex = AtomicInteger(0)
 
   fun clearMockSettings() {
-    val runnable: () -> Unit = {
-      mMockSettings.clear()
-      if (!isUpdating) {
-        val mockSettingsModel = mockSettingsModel(
-          mSettingDao.loadSettingsModel(),
-          mMockSettings
-        )
-        notifySettingsUpdated("clear_mock_success", mockSettingsModel)
-      }
-    }
-
-    BdpPool.execute(runnable)
+    changeMockSettings("clear_mock_success") { mMockSettings.clear() }
+  }
+
+  /**
+   * Applies a mock change and broadcasts it. While a request is running, the broadcast is left to
+   * that request: its success broadcast carries the mocks, and finishUpdate announces any change
+   * that no success broadcast has carried.
+   */
+  private fun changeMockSettings(result: String, change: () -> Unit) {
+    BdpPool.execute {
+      val broadcastNow = synchronized(this) {
+        change()
+        if (mRunningUpdate != null) {
+          mDeferredMockResult = result
+        }
+        mRunningUpdate == null
+      }
+      if (broadcastNow) {
+        notifyMockSettingsChanged(result)
+      }
+    }
+  }
+
+  private fun notifyMockSettingsChanged(result: String) {
+    val mockSettingsModel = mockSettingsModel(
+      mSettingDao.loadSettingsModel(),
+      mMockSettings
+    )
+    notifySettingsUpdated(result, mockSettingsModel)
   }
 
   /**
@@ -101,26 +128,19 @@
   }
 
   fun mockSettings(key: String, mockSettings: JSONObject?) {
-    BdpPool.execute {
+    changeMockSettings("mock_success") {
       if (mockSettings == null) {
         this.mMockSettings.remove(key)
       } else {
         this.mMockSettings[key] = mockSettings
       }
-
-      if (!isUpdating) {
-        val mockSettingsModel = mockSettingsModel(
-          this.mSettingDao.loadSettingsModel(),
-          this.mMockSettings
-        )
-        this.notifySettingsUpdated("mock_success", mockSettingsModel)
-      }
     }
   }
 
   /**
    * The order of the checks matters. The network check comes first, so even a forced update does
-   * not run offline. A forced update then skips both the validity check and the backoff check.
+   * not run offline. A forced update then skips both the validity check and the backoff check. A
+   * deferred update is checked again when its turn comes, and is dropped if the network is down.
    */
   private fun isNeedRequestSettings(force: Boolean, model: SettingsModel): Boolean {
     return when {
@@ -232,83 +252,138 @@
 
   }
 
+  /**
+   * Requests new settings on an IO task. If another request is running, a forced update with
+   * different query params waits for it to end and then gets its own request. Any other update is
+   * ignored in that case, because the running request already serves it.
+   */
   fun updateSettings(
     queryParams: Map<String, String>,
     force: Boolean,
     from: String
   ) {
-    // The gate check runs before the lock, so a caller that fails the gate returns without ever
-    // reaching the isUpdating check.
-    val runnable = fun() {
-      val settingsModel = mSettingDao.loadSettingsModel()
-      if (!isNeedRequestSettings(force, settingsModel)) {
-        BdpLogger.i(TAG, "cannot update " + settingsModel.lastUpdateTime, from)
-        return
-      }
-      // Inside this anonymous function, this is the updater instance, so the check and set of
-      // isUpdating are atomic per updater.
-      synchronized(this) {
-        if (this.isUpdating) {
-          BdpLogger.i(TAG, "is updating, ignore", from)
-          return
-        }
-        this.isUpdating = true
-      }
-
-      BdpLogger.i(TAG, "start update", from)
-      try {
-        val result = requestSettingsModel(
-          mContext,
-          settingsModel,
-          queryParams,
-          from
-        )
-        // A null result means the service did not answer with code 200. It counts as a failure,
-        // and the finally block still computes the backoff.
-        if (result == null) {
-          mContinuousFailCount += 1
-          this.notifySettingsUpdated("request_failed", null)
-          return
-        }
-        mContinuousFailCount = 0
-
-        BdpABManager.updateVidInfo(mBdpAppId, result.vidInfo)
-        // A failed save does not stop the success broadcast. It is reported afterwards as a write
-        // failure.
-        val save = mSettingDao.saveSettingsModel(result)
-        BdpLogger.i(TAG, "saveResult: " + save)
-
-        // When mocks exist, the broadcast model carries them, but the saved model does not.
-        if (!mMockSettings.isEmpty()) {
-          val mockSettingsModel = mockSettingsModel(result, mMockSettings)
-          notifySettingsUpdated("success", mockSettingsModel)
-        } else {
-          this.notifySettingsUpdated("success", result)
-        }
-        if (!save) {
-          BdpSettingsEventHelper.monitorWriteFailed(
-            mBdpAppId,
-            from,
-            "save failed"
-          )
-        }
-      } catch (e: Exception) {
-        BdpLogger.e(TAG, "updateSettings", e)
-        mContinuousFailCount += 1
-        this.notifySettingsUpdated("update_failed", null)
-        BdpSettingsEventHelper.monitorWriteFailed(
-          mBdpAppId,
-          from,
-          Log.getStackTraceString(e)
-        )
-      } finally {
-        // This also runs after the early return for a null result, so every attempt that passed
-        // the gate and the lock updates the backoff and releases the flag.
-        mNextRequestTime = generateNextRequestTime(mContinuousFailCount)
-        this.isUpdating = false
-      }
-    }
+    // The params are copied because a deferred update may outlive the caller's use of the map.
+    val update = UpdateRequest(HashMap(queryParams), force, from)
+    val runnable: () -> Unit = { runUpdate(update) }
     BdpPool.execute(BdpTask.TaskType.IO, runnable)
+  }
+
+  /**
+   * The gate check runs before the lock, so an update that fails the gate is neither started nor
+   * deferred.
+   */
+  private fun runUpdate(update: UpdateRequest) {
+    val storedModel = mSettingDao.loadSettingsModel()
+    if (!isNeedRequestSettings(update.force, storedModel)) {
+      BdpLogger.i(TAG, "cannot update " + storedModel.lastUpdateTime, update.from)
+      return
+    }
+    if (!startOrDefer(update)) {
+      return
+    }
+
+    BdpLogger.i(TAG, "start update", update.from)
+    try {
+      performUpdate(update)
+    } catch (e: Exception) {
+      BdpLogger.e(TAG, "updateSettings", e)
+      mContinuousFailCount += 1
+      notifySettingsUpdated("update_failed", null)
+      BdpSettingsEventHelper.monitorWriteFailed(
+        mBdpAppId,
+        update.from,
+        Log.getStackTraceString(e)
+      )
+    } finally {
+      // Every attempt that was started updates the backoff and makes room for the next one.
+      mNextRequestTime = generateNextRequestTime(mContinuousFailCount)
+      finishUpdate()
+    }
+  }
+
+  /**
+   * Returns true if the update may run now. Otherwise a request is running, and the update is
+   * deferred if it is forced and no running or deferred update has the same query params.
+   */
+  private fun startOrDefer(update: UpdateRequest): Boolean {
+    return synchronized(this) {
+      val running = mRunningUpdate
+      if (running == null) {
+        mRunningUpdate = update
+      } else if (update.force &&
+        running.queryParams != update.queryParams &&
+        mDeferredUpdates.none { it.queryParams == update.queryParams }
+      ) {
+        BdpLogger.i(TAG, "is updating, defer", update.from)
+        mDeferredUpdates.add(update)
+      } else {
+        BdpLogger.i(TAG, "is updating, ignore", update.from)
+      }
+      running == null
+    }
+  }
+
+  private fun performUpdate(update: UpdateRequest) {
+    // Loaded again now that no other request can run, so that the response is applied to what the
+    // previous request saved.
+    val settingsModel = mSettingDao.loadSettingsModel()
+    val result = requestSettingsModel(
+      mContext,
+      settingsModel,
+      update.queryParams,
+      update.from
+    )
+    // A null result means the service did not answer with code 200. It counts as a failure.
+    if (result == null) {
+      mContinuousFailCount += 1
+      notifySettingsUpdated("request_failed", null)
+      return
+    }
+    mContinuousFailCount = 0
+
+    BdpABManager.updateVidInfo(mBdpAppId, result.vidInfo)
+    // A failed save does not stop the success broadcast. It is reported afterwards as a write
+    // failure.
+    val save = mSettingDao.saveSettingsModel(result)
+    BdpLogger.i(TAG, "saveResult: " + save)
+
+    // The broadcast model carries the mocks, but the saved model does not. A mock change made after
+    // this copy sets mDeferredMockResult again.
+    val mocks = synchronized(this) {
+      mDeferredMockResult = null
+      HashMap<String, JSONObject>(mMockSettings)
+    }
+    notifySettingsUpdated("success", mockSettingsModel(result, mocks))
+    if (!save) {
+      BdpSettingsEventHelper.monitorWriteFailed(
+        mBdpAppId,
+        update.from,
+        "save failed"
+      )
+    }
+  }
+
+  /**
+   * Releases the running place, announces a mock change that no success broadcast has carried, and
+   * runs the deferred updates in order on one IO task. Each of them may be deferred again if
+   * another update has started in the meantime.
+   */
+  private fun finishUpdate() {
+    var mockResult: String? = null
+    val updates = ArrayList<UpdateRequest>()
+    synchronized(this) {
+      mRunningUpdate = null
+      mockResult = mDeferredMockResult
+      mDeferredMockResult = null
+      updates.addAll(mDeferredUpdates)
+      mDeferredUpdates.clear()
+    }
+
+    mockResult?.let { notifyMockSettingsChanged(it) }
+    if (updates.isNotEmpty()) {
+      val runnable: () -> Unit = { updates.forEach { runUpdate(it) } }
+      BdpPool.execute(BdpTask.TaskType.IO, runnable)
+    }
   }
 
   /**
@@ -353,6 +428,15 @@
     return if (result.code == 200) generateSettingModel(oldModel, result) else null
   }
 
+  /**
+   * The arguments of one updateSettings call.
+   */
+  private class UpdateRequest(
+    val queryParams: Map<String, String>,
+    val force: Boolean,
+    val from: String
+  )
+
   companion object {
 
     /**
